When a trophy stand holds fish in neighbouring slots, their name plates run into each other. Every plate is drawn at one fixed size and centred on its column, whatever its width, so a longer fish name spills across the next trophy's plate and both become unreadable. Each plate should stay within the space its neighbours leave it. It can use an empty neighbouring slot's room. If it is still too wide, the text should shrink, down to a sensible minimum. A name that still does not fit should be shortened with an ellipsis. Plates that already fit should look exactly as they do today.

Today the renderer walks slots 0 to 2 and skips empty ones. Each occupied slot goes to renderOne, which centres above the block, rotates to the facing, shifts along x by `SLOT_X[i] - 0.5`, draws the fish inside an inner pose scope, and then, when the player is within label distance, calls renderPlate in the slot frame. renderPlate scales by a fixed `-0.0055F, -0.0055F, 0.0055F`. It draws the name centred by `font.m_92852_(name)` and the weight ten font units lower, centred by its own width. Nothing relates a plate's width to how far apart the columns are.

The columns are 0.24, 0.5 and 0.76, so neighbours sit 0.26 blocks apart. At 0.0055 blocks per font unit, a line may be 0.26 / 0.0055, about 47 font units wide, before it reaches halfway to its neighbour's column. Take a name that measures 80 font units. Its plate is 80 × 0.0055 = 0.44 blocks wide. In slot 0 it spans 0.02 to 0.46. A plate of the same width in the middle slot spans 0.28 to 0.72, so the two overlap across 0.28–0.46. Two plates on the same plane and depth draw over each other, and neither reads. That is the weakness: the layout gives each column a fixed position but no width budget.

The room a plate really has depends on which other slots are filled, and only m_6922_ knows that. So I read all three trophies into an array before the drawing loop. For each occupied slot I work out a room in blocks and pass it through renderOne into renderPlate. A new static helper, plateRoom, looks left for the nearest occupied slot and takes the midpoint between the two columns as the left limit, or the block edge at 0.0 if there is none. It does the same to the right, with 1.0 as the edge. The half-width is the smaller of the two distances from the slot's own column, because the plate is centred on that column. The room is twice that, less PLATE_MARGIN of 0.02, so adjacent plates never quite touch.

Because the limit is taken at the nearest occupied slot, an empty middle slot really does become room. With slots 0 and 2 filled, slot 0's right limit is (0.24 + 0.76) / 2 = 0.5 and its left limit is 0.0. Its half-width is min(0.24, 0.26) = 0.24, giving a room of 0.46. With only the middle slot filled, the half-width is min(0.5, 0.5) and the room is 0.98.

Inside renderPlate, the wider of the two lines sets the scale. The fit is room divided by that width in font units, and the scale is the fit clamped between MIN_PLATE_SCALE at 0.0035 and PLATE_SCALE at 0.0055. The upper clamp matters: a plate that fits is never enlarged, so every plate that fits today keeps the old 0.0055 size. I guard the division with `Math.max(1, …)` so that an empty name and empty weight cannot divide by zero. In practice the weight string is never empty.

Shrinking alone cannot hold every name, because text below a certain size becomes unreadable at these distances. So the floor stays, and only when the floor is reached is the name cut. The check uses the unclamped fit being below the floor, not a comparison of the cast float scale against the room. That is deliberate. If the fit lands between the bounds, the float scale can round a hair high, `room / scale` then comes out a fraction under the name's width, and a name that fits exactly would be trimmed for nothing. Gating on `fit < MIN_PLATE_SCALE` and measuring against `room / MIN_PLATE_SCALE` avoids that.

The cutting helper, shorten, drops characters from the end until the remainder plus the ellipsis measures no more than the allowed width. It trims trailing spaces, so a name cut after a word does not end in a space and then the dots. If not even one character fits, only the ellipsis is left. I use three plain dots, not a single ellipsis glyph, so the result depends only on characters the default font certainly has.

Other approaches are possible. One is to move the columns apart when names are long. But SLOT_X also places the fish models, and the comment in m_6922_ promises that trophy i always lands in column SLOT_X[i]. Moving columns would move the fish. Another is to wrap the name onto more lines. But renderPlate draws exactly two lines at y 0 and 10, and wrapping would push the weight line down by an amount that depends on the name, so the plates would no longer line up under each other. A third is to cut the name at a fixed character count. But glyph widths vary, and the font already measures strings, so a count would either cut too much or still overflow.

There is one visible cost. The font draws a cut name through the String overload, m_271703_, not the Component overload, because the cut is made on `name.getString()`. The cut name gets the same 0xFFE9C46A colour, but any styling carried on the hover name itself is lost. That happens only for names already too long to fit, and a name that fits keeps its Component. The weight line is never cut. It shrinks with the name, and a short weight string should sit well inside even the tightest room. A weight wider than about 68 font units at the floor scale would still overhang, and I accept that.

Now the same 80-unit name with all three slots filled. Slot 0's limits are 0.0 and 0.37, so its half-width is min(0.24, 0.13) = 0.13 and its room is 0.26 − 0.02 = 0.24. The fit is 0.24 / 80 = 0.003, below the floor, so the scale becomes 0.0035 and the allowed width is 0.24 / 0.0035 ≈ 68.6 font units. The name is longer than that, so it is cut to fit 68 units including the dots. The plate then spans at most 0.12 to 0.36. The middle plate gets the same treatment, with a room of 0.24, and spans at most 0.38 to 0.62. There is a 0.02 gap where today there is an overlap of 0.18.

The same name with only slot 0 filled gives a half-width of min(0.24, 0.76) = 0.24 and a room of 0.46. The fit is 0.46 / 80 = 0.00575, which clamps to 0.0055. The name is drawn full size as a Component, centred as before, exactly as it is drawn today. When labels are off, the room is passed as 0.0 and never read, because renderOne only calls renderPlate under `if (labels)`. plateRoom is skipped too, so far-away stands do no extra work.

Several things change beyond the drawing. The loop now runs to SLOT_X.length and not a literal 3, which is the same bound, and its comment now says that a gap is room a neighbour may use. renderOne and renderPlate each take the room, both private, so no caller elsewhere is affected. The only outside reference is the constructor passed to registerBlockEntityRenderer, and that is untouched. The comment beside the scale call named a literal 0.0055 and now refers to PLATE_SCALE. The file header gains a sentence about fitting plates to their room.

plateRoom is a static function of the trophy array and the index, so a test can pin its values directly. With all three occupied it should give 0.24 for every slot. With 0 and 2 occupied it should give 0.46 for both. With only 1 it should give 0.98. With 0 and 1 it should give 0.24 for each, and with 1 and 2 also 0.24 for each. A font-backed test of shorten should check that the result never measures more than the limit, that it ends with the dots, and that an impossible limit yields just the dots.

@@ -3,8 +3,9 @@
  * 0.76, the row turned to the block's FACING. When the player is within 7 blocks, a name and
  * weight plate appears under each one. m_6922_ does the distance checks and picks the facing, and
  * renderOne positions one slot inside nested pose scopes. renderPlate then writes its text in the
- * slot frame that renderOne leaves open. Nothing is drawn without a local player or past 48
- * blocks.
+ * slot frame that renderOne leaves open. Each plate is kept inside the room its occupied
+ * neighbours leave it: the text shrinks first, and a name still too wide is shortened with an
+ * ellipsis. Nothing is drawn without a local player or past 48 blocks.
  */
 package com.velvarix.client.render;
 
@@ -45,6 +46,12 @@
     private static final double LABEL_DISTANCE_SQ = 7.0 * 7.0;
     private static final double RENDER_DISTANCE_SQ = 48.0 * 48.0;
     private static final double[] SLOT_X = {0.24, 0.5, 0.76};
+    /** World scale of plate text when it fits, and the smallest it may shrink to. */
+    private static final float PLATE_SCALE = 0.0055F;
+    private static final float MIN_PLATE_SCALE = 0.0035F;
+    /** Space in blocks kept free between neighbouring plates. */
+    private static final double PLATE_MARGIN = 0.02;
+    private static final String ELLIPSIS = "...";
 
     private final ItemRenderer items;
     private final Font font;
@@ -68,17 +75,23 @@
                 ? stand.m_58900_().m_61143_(TrophyStandBlock.FACING)
                 : Direction.NORTH;
 
-        // The bound of 3 matches SLOT_X, and trophy i always lands in column SLOT_X[i], so an
-        // empty middle slot leaves a gap instead of shifting the others.
-        for (int i = 0; i < 3; i++) {
-            ItemStack fish = stand.trophy(i);
+        // All slots are read first so each plate knows which neighbours it shares room with.
+        ItemStack[] trophies = new ItemStack[SLOT_X.length];
+        for (int i = 0; i < SLOT_X.length; i++) trophies[i] = stand.trophy(i);
+
+        // Trophy i always lands in column SLOT_X[i], so an empty middle slot leaves a gap instead
+        // of shifting the others; that gap is room a neighbouring plate may use.
+        for (int i = 0; i < SLOT_X.length; i++) {
+            ItemStack fish = trophies[i];
             if (fish.m_41619_()) continue;
-            renderOne(stand, fish, SLOT_X[i], facing, labels, pose, buffers, light);
+            double room = labels ? plateRoom(trophies, i) : 0.0;
+            renderOne(stand, fish, SLOT_X[i], facing, labels, room, pose, buffers, light);
         }
     }
 
     private void renderOne(TrophyStandBlockEntity stand, ItemStack fish, double x, Direction facing,
-                           boolean labels, PoseStack pose, MultiBufferSource buffers, int light) {
+                           boolean labels, double room, PoseStack pose, MultiBufferSource buffers,
+                           int light) {
         pose.m_85836_();
         // Centre above the stand, turned to its facing, then shifted to the slot.
         pose.m_85837_(0.5, 0.82, 0.5);
@@ -99,28 +112,80 @@
 
         // Drawn after the inner pop, so the plate sits in the slot frame: turned with the stand,
         // but not tilted or scaled like the fish.
-        if (labels) renderPlate(fish, pose, buffers, light);
+        if (labels) renderPlate(fish, room, pose, buffers, light);
         pose.m_85849_();
     }
 
-    private void renderPlate(ItemStack fish, PoseStack pose, MultiBufferSource buffers, int light) {
+    private void renderPlate(ItemStack fish, double room, PoseStack pose, MultiBufferSource buffers,
+                             int light) {
         Component name = fish.m_41786_();
         // The weight is formatted as kilograms with two decimals.
         String weight = Units.kg(FishStack.weight(fish), 2).getString();
+        int nameWidth = font.m_92852_(name);
+        int weightWidth = font.m_92895_(weight);
+        // The wider line sets the scale: full size when it fits the room, smaller when it does
+        // not, but never below MIN_PLATE_SCALE.
+        double fit = room / Math.max(1, Math.max(nameWidth, weightWidth));
+        float scale = (float) Math.max(MIN_PLATE_SCALE, Math.min(PLATE_SCALE, fit));
+        // Only when the floor is hit can the name still be too wide; it is then cut to the room.
+        String shortName = null;
+        if (fit < MIN_PLATE_SCALE && nameWidth > room / MIN_PLATE_SCALE) {
+            shortName = shorten(name.getString(), room / MIN_PLATE_SCALE);
+            nameWidth = font.m_92895_(shortName);
+        }
         pose.m_85836_();
         // Below and slightly in front of the trophy.
         pose.m_85837_(0.0, -0.26, 0.075);
         pose.m_252781_(Axis.f_252529_.m_252977_(0.0F));
-        // Negative X and Y flip text space into world space; 0.0055 makes this text far smaller
-        // than the trap caption's 0.022.
-        pose.m_85841_(-0.0055F, -0.0055F, 0.0055F);
+        // Negative X and Y flip text space into world space; even at PLATE_SCALE this text is far
+        // smaller than the trap caption's 0.022.
+        pose.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        font.m_272077_(name, -font.m_92852_(name) / 2.0F, 0, 0xFFE9C46A, false,
-                matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        if (shortName == null) {
+            font.m_272077_(name, -nameWidth / 2.0F, 0, 0xFFE9C46A, false,
+                    matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        } else {
+            // A cut name is drawn as plain text in the same colour.
+            font.m_271703_(shortName, -nameWidth / 2.0F, 0, 0xFFE9C46A, false,
+                    matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        }
         // The second line sits 10 font units below the name and is centred by its own width.
-        font.m_271703_(weight, -font.m_92895_(weight) / 2.0F, 10, 0xFFDDE7EF, false,
+        font.m_271703_(weight, -weightWidth / 2.0F, 10, 0xFFDDE7EF, false,
                 matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
         pose.m_85849_();
+    }
+
+    /**
+     * Width in blocks that slot i's centred plate may use: out to the block edge, or halfway to
+     * the nearest occupied slot on each side, whichever is tighter, less the margin.
+     */
+    private static double plateRoom(ItemStack[] trophies, int i) {
+        double left = 0.0;
+        for (int j = i - 1; j >= 0; j--) {
+            if (!trophies[j].m_41619_()) {
+                left = (SLOT_X[j] + SLOT_X[i]) / 2.0;
+                break;
+            }
+        }
+        double right = 1.0;
+        for (int j = i + 1; j < trophies.length; j++) {
+            if (!trophies[j].m_41619_()) {
+                right = (SLOT_X[i] + SLOT_X[j]) / 2.0;
+                break;
+            }
+        }
+        double half = Math.min(SLOT_X[i] - left, right - SLOT_X[i]);
+        return 2.0 * half - PLATE_MARGIN;
+    }
+
+    /**
+     * Drops characters from the end of text until it plus the ellipsis fits maxWidth font units.
+     * If not even one character fits, only the ellipsis is left.
+     */
+    private String shorten(String text, double maxWidth) {
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
